When the location SDK refuses a request for updates, the activity does not notice. The result of the request is ignored, so foreground location stays enabled and its notification keeps claiming that location is running, although no position will ever arrive. The user gets no hint that anything is wrong, and the log reads like a normal start.

A refused start should be undone, so that neither the notification nor the listener is left behind. It should be logged with the SDK's code, and the user should see a short message giving the reason. A successful start must behave exactly as it does today.

The start sequence enables foreground location first and then calls requestLocationUpdates with the activity as the listener. That call returns an Int, and the present code drops it. The function then reads the clock, logs the elapsed time and ends, so a refused request and an accepted one leave exactly the same trace here.

That matters because of the order of the steps. By the time the SDK can refuse, the notification is already in place, as the comment above the call says. A refusal therefore leaves the user with a foreground notification for a session that delivers nothing. The update count has also just been set to zero, and it stays there without any explanation.

The return value is the right signal because it is available immediately and tells the refusal apart from a slow first fix. I could instead watch for a missing first update with a timer, but that would have to guess how long a cold start may take, and it would mistake a weak signal for a broken setup. As I know the SDK, 0 means that the listener is registered, 1 that the device lacks what the service needs, 2 that the key in the manifest is wrong, 3 that the native library did not load, and 4 that privacy consent is not set. These numbers should be checked against the SDK version in the build. An unlisted code falls into a generic branch, so a newer SDK cannot slip a refusal past the check.

Another way would be to request updates first and enable foreground location only after the request is accepted. That would avoid the cleanup, but it would also change the successful path: updates could begin before the notification exists, which the comment at the call deliberately rules out. I prefer to keep the order and undo the foreground mode on failure. For the undo I call disableForegroundLocation(true), where true asks the SDK to remove the notification as well.

I also call removeUpdates with the activity. On a first start there is probably nothing registered, and the call should be harmless. On a restart, a listener from an earlier start may still be registered, and leaving it would contradict the message that location did not start. After a refusal the state is then simple: no foreground mode and no listener. The cost is that a refused restart also ends an earlier session, which I accept because that session would otherwise go on without its notification.

The function should not throw or change its return type. Existing callers probably use it as a plain statement, and turning a refusal into an exception could crash an activity that survives it today. Reporting from inside keeps the signature as it is. The name startLocationCoroutine suggests that it may run on a background thread, where Toast.makeText fails without a looper, so I post the toast through runOnUiThread. I build it with applicationContext, so it does not depend on the activity's window.

Take a manifest with a wrong key, where the request returns 2. Under the present lines the 2 is discarded, the usual line with locationEndTime is logged, and the notification stays. Under the new lines the same timing line is logged first. Then a second line records code 2, the listener and the foreground mode are removed, and the toast reads 定位启动失败：定位密钥配置错误（2）. If the request returns 0, the comparison with LOCATION_REQUEST_ACCEPTED is equal, the failure branch is skipped, and the function ends after the timing line as it does now. An unlisted code such as 9 gives the reason 未知错误, with the 9 in brackets.

I keep the timing log ahead of the failure handling, so its text and its measurement are the same in both cases. The file's header comment needs another sentence, because it lists what a start does and a refusal now has its own outcome. I do not add an automatic retry: a wrong key or a library that fails to load will not mend itself within a second, and repeated toasts would only annoy the user. The next explicit call still makes a full attempt.

A test with a fake location manager should pin down both sides. With a result of 0, removeUpdates and disableForegroundLocation must never be called. With each of 1 to 4 and one unlisted code, both must be called once, after requestLocationUpdates, and the message must contain the code. One more case should run the function off the main thread with a refusal and check that it returns normally.

@@ -4,7 +4,9 @@
  * the package name. It then enables foreground location with a notification built on that channel,
  * and requests updates every 1000 ms delivered to the activity itself on the main looper. Elapsed
  * time since the start is logged twice, once after the request is created and once after updates
- * are requested.
+ * are requested. If the SDK refuses the request, the start is undone: the listener and the
+ * foreground notification are removed, the result code is logged, and the user sees the reason in
+ * a toast.
  */
 package com.belneno.android.ralberix
 
@@ -13,10 +15,19 @@
 import android.app.NotificationManager
 import android.graphics.BitmapFactory
 import android.os.Looper
+import android.widget.Toast
 import app.util.AppLog
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationManagerOptions
 import com.tencent.map.geolocation.TencentLocationRequest
+
+// Result codes of requestLocationUpdates. Every code other than LOCATION_REQUEST_ACCEPTED means
+// that the listener is not registered and no updates will arrive.
+private const val LOCATION_REQUEST_ACCEPTED = 0
+private const val LOCATION_DEVICE_UNSUPPORTED = 1
+private const val LOCATION_KEY_INVALID = 2
+private const val LOCATION_LIBRARY_NOT_LOADED = 3
+private const val LOCATION_PRIVACY_NOT_AGREED = 4
 
 fun MainActivity.startLocationCoroutine() {
   // Both values are reset on every start, so each session begins with a count of zero and no
@@ -71,10 +82,39 @@
   locationRequest.setAllowCache(false)
   locationRequest.setFirstLocationNeedAddress(true)
   // The activity is passed as the listener. Foreground mode is enabled before this call, so
-  // updates start with the notification already in place.
-  locationManager.requestLocationUpdates(
+  // updates start with the notification already in place. A refused request therefore has to take
+  // the notification down again, which happens below.
+  val requestResult = locationManager.requestLocationUpdates(
     locationRequest, this, Looper.getMainLooper()
   )
   val locationEndTime = System.currentTimeMillis()
   AppLog.log("-------startLocation init finish time is $locationEndTime dis is ${locationEndTime - startTime}")
+  if (requestResult != LOCATION_REQUEST_ACCEPTED) {
+    undoRefusedLocationStart(requestResult)
+  }
 }
+
+/*
+ * Undoes a start that the SDK refused and tells the user why. Afterwards neither a listener nor
+ * foreground mode is left, so the next start begins from a clean state.
+ */
+private fun MainActivity.undoRefusedLocationStart(resultCode: Int) {
+  AppLog.log("-------startLocation refused code is $resultCode")
+  // A listener from an earlier start may still be registered.
+  locationManager.removeUpdates(this)
+  // true also removes the notification.
+  locationManager.disableForegroundLocation(true)
+  val message = "定位启动失败：${locationRefusalReason(resultCode)}（$resultCode）"
+  // The start may run on a background thread, but a toast needs a looper.
+  runOnUiThread {
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+  }
+}
+
+private fun locationRefusalReason(resultCode: Int): String = when (resultCode) {
+  LOCATION_DEVICE_UNSUPPORTED -> "设备不支持定位服务"
+  LOCATION_KEY_INVALID -> "定位密钥配置错误"
+  LOCATION_LIBRARY_NOT_LOADED -> "定位组件加载失败"
+  LOCATION_PRIVACY_NOT_AGREED -> "未同意隐私协议"
+  else -> "未知错误"
+}
